The colour helpers used for pawns, indicators, category icons and thumb borders lose part of their input. Tinting a bitmap returns an image one pixel narrower and shorter than the source, so a 64x64 pawn comes back as 63x63 and its right column and bottom row are gone. Making a colour darker or brighter always returns a fully opaque colour, so a half-transparent colour loses its transparency. Tinted bitmaps should keep the source's size, and shaded colours should keep the input's alpha. Everything else, including the exceptions thrown for out-of-range factors, should stay the same.

`changeImageColor` currently calls the subset overload of `createBitmap` with `bitmap.getWidth() - 1` and `bitmap.getHeight() - 1`. The copy is therefore always one pixel smaller in each direction, and the comment above it says so. It then opens a `Canvas` on that copy and draws the copy onto itself through an SRC_IN `PorterDuffColorFilter`. The crop looks like a trick to force `createBitmap` to return a new object instead of the source. The cost is real pixels: the last column and the last row of every pawn, indicator and category icon are dropped. Callers treat the result as a same-size tinted version of their image.

Drawing a bitmap onto itself is also shaky. The subset overload of `createBitmap` is documented as returning an immutable bitmap, and a `Canvas` needs a mutable one. The code works only because of how that overload happens to behave today.

The cleaner way is to allocate the destination directly. I will create it with `createBitmap(bitmap.getWidth(), bitmap.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)`, which gives a mutable bitmap of the full size. Then I draw the untouched source into it through the same SRC_IN filter. SRC_IN with the filter colour as source and the bitmap pixel as destination gives alpha Sa·Da and colour Sc·Da. Every visible pixel takes the given colour and keeps its own alpha, exactly as before.

One detail matters for the draw. A new bitmap gets the default display density, while a bitmap decoded from resources carries its own density. A canvas draw between bitmaps of different density scales the image. I therefore set the new bitmap's density to the source's before drawing. The draw is then 1:1, and the result carries the same density the subset copy used to inherit. The input bitmap is never written to, just as before, because the old code also drew only into its copy.

For the example of a 64x64 pawn, the present lines return 63x63 and lose column 63 and row 63. The new lines return 64x64 with every pixel tinted. One existing caller passes the colour value 10. That colour has alpha 0, so SRC_IN yields a fully transparent image both today and after the change. I leave it alone because it is not a sizing issue.

The second loss is in `getDarkerColor` and `getBrighterColor`. Both convert with `colorToHSV`, which ignores alpha, scale `hsv[2]`, and rebuild with the single-argument `Color.HSVToColor(hsv)`. That overload always produces alpha 0xFF, and the darker helper's doc even admits the input's alpha is lost. For 0x80FF0000 with 0.8, the present code gives 0xFFCC0000, where V becomes 0.8 and 0.8 × 255 is 204. With the two-argument `HSVToColor(Color.alpha(color), hsv)` it gives 0x80CC0000. For 0x80666666 brightened by 1.5, V goes from 0.4 to 0.6, so the result is 0xFF999999 today and 0x80999999 afterwards. Opaque inputs, which is what the card pack and thumb colours probably are, come out exactly as they do now.

Both helpers run the identical four-line HSV scaling, so the alpha fix would otherwise have to be made twice and could drift apart. I will move that scaling into one private static helper that preserves alpha, and have both public methods return its result. I keep the range checks where they are, before the call. `getDarkerColor` still throws `RuntimeException` with "Set value less than 1" for a value of 1 or more. `getBrighterColor` still throws a checked `Exception` with "Set value more than 1" for a value below 1. Their signatures, including the `throws` clauses callers compile against, stay untouched. The clamping that `HSVToColor` applies to V above 1 also stays, because the call still goes through it. The brighter helper's doc about V 0.8 times 1.5 clamping to 1.0 remains true. I only add that the alpha is kept.

The comments need mending. The `changeImageColor` comment currently promises a 63x63 result from 64x64, and it describes drawing the bitmap "onto itself". The darker helper's doc claims the alpha is lost. Both statements become false and must be rewritten. I will also mention alpha preservation on the brighter helper and on the new private helper, so the reason for the two-argument overload is not lost in a later cleanup.

I considered leaving the bitmap crop in place and only copying the bitmap with `copy(config, true)` before drawing. That also yields a mutable full-size bitmap, but it changes the config handling and still draws a bitmap into itself. A fresh ARGB_8888 target is simpler and also handles sources without an alpha channel: an opaque RGB_565 source has Da of 1 everywhere, so the result is a solid tint of the right size.

A test should check that tinting a 64x64 bitmap returns 64x64 with the bottom-right pixel tinted. It should check that fully transparent source pixels stay transparent and that the source bitmap is unchanged afterwards. For the colour helpers it should check that 0x80FF0000 darkened by 0.8 is 0x80CC0000 and that 0x80666666 brightened by 1.5 is 0x80999999. It should check that opaque inputs give the same results as before. It should also check that 1.0 passed to the darker helper and 0.9 passed to the brighter helper still throw their respective exceptions.

@@ -108,42 +108,50 @@
     }
 
     static public android.graphics.Bitmap changeImageColor(android.graphics.Bitmap bitmap, int color) {
-        // The result is one pixel narrower and shorter than the input, so 64x64 gives 63x63.
-        // Drawing it onto itself with an SRC_IN color filter replaces every pixel's color with the
-        // given one while keeping its alpha.
-        android.graphics.Bitmap bitmapCopy = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1);
+        // The result has the same width and height as the input, so 64x64 gives 64x64. The input
+        // is drawn into a fresh mutable bitmap through an SRC_IN color filter, which replaces every
+        // pixel's color with the given one while keeping its alpha. The input is left untouched.
+        android.graphics.Bitmap bitmapCopy = android.graphics.Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        // Same density as the input, so the draw below is 1:1 and never rescales.
+        bitmapCopy.setDensity(bitmap.getDensity());
         Paint mPaint = new Paint();
         mPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         Canvas mCanvas = new Canvas(bitmapCopy);
-        mCanvas.drawBitmap(bitmapCopy, 0, 0, mPaint);
+        mCanvas.drawBitmap(bitmap, 0, 0, mPaint);
         return bitmapCopy;
     }
 
     /**
-     * Multiplies the HSV value component by value, so V 0.5 with 0.8 gives 0.4. The
-     * single-argument HSVToColor returns a fully opaque color, so the input's alpha is lost.
+     * Multiplies the HSV value component by value, so V 0.5 with 0.8 gives 0.4. The input's
+     * alpha is kept, so a half-transparent color stays half-transparent.
      */
     static public int getDarkerColor(int color, float value) throws RuntimeException {
         // factor must be < 1 to return a darker color, else exception
         if (value >= 1)
             throw new RuntimeException("Set value less than 1");
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        hsv[2] *= value;
-        return Color.HSVToColor(hsv);
+        return scaleValue(color, value);
     }
 
     /**
      * Same scaling, but a value below 1 throws a checked Exception. HSVToColor clamps V to 1, so V
-     * 0.8 times 1.5 gives 1.0, and a color already at full value keeps its brightness.
+     * 0.8 times 1.5 gives 1.0, and a color already at full value keeps its brightness. The input's
+     * alpha is kept.
      */
     static public int getBrighterColor(int color, float value) throws Exception {
         if (value < 1)
             throw new Exception("Set value more than 1");
+        return scaleValue(color, value);
+    }
+
+    /**
+     * Scales the HSV value component of color by value and keeps the alpha of color, since the
+     * single-argument HSVToColor would make the result fully opaque.
+     */
+    static private int scaleValue(int color, float value) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hsv[2] *= value;
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     static public String getRandomColor(ArrayList<String> listOfColor) {
